The config screen tests check the happy paths but leave two gaps. In local mode they never show that a save survives a reload from disk or comes back when the screen is reopened. They also never show that a refused edit leaves an earlier saved value and the JSON file alone. In server mode, range checking is only tried without permission, so nothing shows that a permitted player's out-of-range value is kept off the wire. The tests should cover these cases, so that a regression in persistence or validation cannot pass unnoticed.

The local-mode test works on a disconnected fixture. It sets the throw speed to 11.0 and expects `save()` to return false with the in-memory value still at `DEFAULT_THROW_SPEED_MULTIPLIER`. It then sets 4.0, expects a successful save, reads the JSON file and looks for `"throwSpeedMultiplier": 4.0`. Finally it closes the screen and checks that the client is back on the parent. Every one of those checks looks at the state right after `save()`. None of them shows that the file is what the mod actually reads back.

That is the first gap. A save could update `HeavensVerdictConfig.get()` and write a file that looks right on the surface, yet `load()` could parse it into something else. The test would still pass. The cleanest way to close this is to call `HeavensVerdictConfig.load()` right after the file check and assert that `throwSpeedMultiplier` is still 4.0. The `@AfterEach` hook already calls `load()` after deleting the file, so calling it mid-test is an established use and not a new API.

The second half of the round trip is the screen itself. The server-mode test already reads the entry through `getEntry`, `getValue` and `getDefaultValue`. The local-mode test never does. After `onClose()` and the existing `assertSame`, I reopen the screen through `ModMenu.openConfigScreen(parent)` and assert three things: the title key is still `config.heavens-verdict.title.local`, the entry's value is 4.0, and its default is still 3.0. This pins down that a rebuilt screen starts from the saved config, while the shown default stays fixed whatever the current value is, as the server test's comment says.

The third local gap is the order of refusals. Today the only refused save happens while the value is still the default, so "unchanged" and "default" mean the same thing there. A bug that reset the config to defaults on a failed save would pass that check. I want a separate test for the other order. It saves 4.0 first, then sets 11.0 and expects `save()` to be false. It then checks that `HeavensVerdictConfig.get()` still reports 4.0 and that the file on disk still contains the 4.0 line. With the present lines this case is not tried at all. With the new test, 4.0 then 11.0 gives false, 4.0 in memory, and 4.0 in the file.

The same new test then sets 6.0 on the same screen and expects a normal save, with 6.0 in the config. This matters because the screen holds the value 11.0 between the two saves. A refused save must not leave the screen stuck, and correcting the field must be enough to save. I use 6.0 because the server test already treats that value as accepted, so I do not have to guess at the valid range. For the same reason 11.0 stays the only rejected value I use: the existing lines show it is refused, and I know nothing about the lower bound.

Server mode has the mirror-image gap. The test saves 6.0 without permission and checks that `connection.sentToServer()` does not change. It then grants `PermissionLevel.GAMEMASTERS`, resyncs through `ServerConfigNetworking::sendConfig`, ticks, reopens the screen and saves 6.0. After `tick(2)` it checks that 6.0 has arrived. It never tries an out-of-range value while the player has permission, so the refusal seen in local mode is never shown to hold on the network path.

I put the new server checks right after the reopen. First I assert the title key is still `config.heavens-verdict.title.server`, so the permission change does not silently flip the mode. Then I record `sentToServer()` and the current `throwSpeedMultiplier`, set 11.0 and expect `save()` to return false. The sent count must equal the recorded count and the config value must be unchanged. The existing 6.0 save follows. After it I assert that the sent count is now greater than the recorded count, so the valid edit really does leave the client before the ticks deliver it.

For that last check I chose "greater than" over "exactly one more". The lines show only that a permitted save results in the value arriving after two ticks. They do not show how many packets the save produces. A strict count would be a guess that could break on a harmless change to the networking. The existing `assertEquals(6.0, ...)` after `tick(2)` still checks the value itself.

I considered folding the server range check into a new test method. It would need the whole permission and resync setup repeated, and the existing method already reaches exactly that state, so extending it keeps the setup in one place. The local refusal check is different. It needs a fresh fixture whose first save succeeds, so it gets its own method. `restoreDefaults` deletes the file and reloads after it, as it does for the others.

None of this needs a new import. `Files`, `ModMenu`, `ClothConfigScreen`, `Component.Translatable` and `HeavensVerdictConfig` are all already used in the same way, and `var` for the entry matches the server test. The class header describes what the tests cover, and with the change it would be incomplete. I extend it to say that a local save is checked again after reload and reopen, and that a refused value is neither saved nor sent in either mode.

No existing assertion is weakened or removed. The original local checks still run in the same order, the `assertSame` on the parent screen stays right after `onClose()`, and the server test still ends by checking that 6.0 reaches `HeavensVerdictConfig.get()`. The new checks only narrow what the screen is allowed to do.

@@ -2,8 +2,9 @@
  * Drives the Cloth Config screen that Mod Menu opens, in two modes: local after the player
  * disconnects, server while connected. A local save writes HeavensVerdictConfig and its JSON file;
  * a server-mode save sends a packet only after the player has permission and the config has been
- * synced again. restoreDefaults deletes the file and reloads after each test so saved values do
- * not leak into later tests.
+ * synced again. A local save is checked again after reloading the file and reopening the screen,
+ * and in both modes a refused value is neither saved nor sent. restoreDefaults deletes the file
+ * and reloads after each test so saved values do not leak into later tests.
  */
 package pridadex.client;
 
@@ -63,8 +64,36 @@
         assertEquals(4.0, HeavensVerdictConfig.get().throwSpeedMultiplier);
         // Matches the saved JSON text exactly, including the space after the colon.
         assertTrue(Files.readString(HeavensVerdictConfig.getPath()).contains("\"throwSpeedMultiplier\": 4.0"));
+        // Reloading from disk keeps 4.0, so the saved file is really what the config reads back.
+        HeavensVerdictConfig.load();
+        assertEquals(4.0, HeavensVerdictConfig.get().throwSpeedMultiplier);
         screen.onClose();
         assertSame(parent, fixture.game.client().screen);
+        // A reopened screen starts from the saved value while still showing 3.0 as the default.
+        ClothConfigScreen reopened = (ClothConfigScreen) ModMenu.openConfigScreen(parent);
+        assertEquals("config.heavens-verdict.title.local", ((Component.Translatable) reopened.getTitle()).key());
+        var entry = reopened.getEntry(THROW_SPEED);
+        assertEquals(4.0, entry.getValue());
+        assertEquals(3.0, entry.getDefaultValue());
+    }
+
+    @Test
+    void localModeRefusedSaveKeepsThePreviouslySavedValue() throws Exception {
+        GameFixture fixture = new GameFixture();
+        fixture.game.disconnect(fixture.player);
+        ClothConfigScreen screen = (ClothConfigScreen) ModMenu.openConfigScreen(parent);
+        screen.setValue(THROW_SPEED, 4.0);
+        assertTrue(screen.save());
+        // A later out-of-range edit is refused without touching the value or the file already
+        // saved, rather than falling back to the default.
+        screen.setValue(THROW_SPEED, 11.0);
+        assertFalse(screen.save());
+        assertEquals(4.0, HeavensVerdictConfig.get().throwSpeedMultiplier);
+        assertTrue(Files.readString(HeavensVerdictConfig.getPath()).contains("\"throwSpeedMultiplier\": 4.0"));
+        // Correcting the field on the same screen then saves normally.
+        screen.setValue(THROW_SPEED, 6.0);
+        assertTrue(screen.save());
+        assertEquals(6.0, HeavensVerdictConfig.get().throwSpeedMultiplier);
     }
 
     @Test
@@ -93,8 +122,19 @@
         // Reopened after the permission change and resync, so the new screen is built from that
         // sync.
         screen = (ClothConfigScreen) ModMenu.openConfigScreen(parent);
+        assertEquals("config.heavens-verdict.title.server", ((Component.Translatable) screen.getTitle()).key());
+        // Even with permission an out-of-range value is refused: nothing is sent and the shown
+        // config value stays as synced.
+        int beforeRefused = connection.sentToServer();
+        double synced = HeavensVerdictConfig.get().throwSpeedMultiplier;
+        screen.setValue(THROW_SPEED, 11.0);
+        assertFalse(screen.save());
+        assertEquals(beforeRefused, connection.sentToServer());
+        assertEquals(synced, HeavensVerdictConfig.get().throwSpeedMultiplier);
         screen.setValue(THROW_SPEED, 6.0);
         assertTrue(screen.save());
+        // The valid edit does leave the client this time.
+        assertTrue(connection.sentToServer() > beforeRefused);
         fixture.game.tick(2);
         // After two ticks the edited 6.0 appears in HeavensVerdictConfig.get().
         assertEquals(6.0, HeavensVerdictConfig.get().throwSpeedMultiplier);
